Each load in TrendLoader numbers the entries from 1 and forgets how the previous list was ranked. After a refresh, nothing can tell whether a token climbed, fell or has just appeared, although that movement is what makes a trend list worth refreshing.

Let row code ask the loader on the main thread. `levelChange(trend)` should give the number of levels gained since the previous list loaded for the same chain, negative for a fall and null when there is nothing to compare. `isNewTrend(trend)` should say whether the token was missing from that list. Loading, listener calls and existing callers must keep working unchanged.

The load gives every entry in the response a level, counting from 1 in response order, and then hands the entries to `trends.setList` on the main thread. That call replaces the whole content of the list. The level of a token in the list before that exists only on the old `TrendInfo` objects, and they are gone from `trends` once the new list is set. So the one component that sees both rankings keeps no relation between them.

The caller cannot easily make up for this. The fragment that owns the loader calls `load` with the type of the selected option, attaches its adapter through `addTrend` and forwards CA info through `updateCaInfo`. To work out movement itself, it would have to copy the levels before every refresh and know which chain they belonged to. The loader already has both facts at the moment the list changes, so the comparison belongs here.

First I need a way to recognise the same token in two responses. The objects differ from response to response, so identity is useless. `updateCaInfo` already treats chain id and address together as the identity of a token, and I use the same pair as the key. The key only ever serves for comparison, so its two fields can be typed `Any?`. An entry without CA info, or without an address, gets no key. It still receives its level, but it cannot be matched, so the answers for it are null and false.

Next comes the question of which list to compare with. The simplest choice is the list that was on screen, but it often belongs to another chain, and a level among the tokens of one chain says nothing about a level among those of another. `lastChainId` does not help either, because it holds the chain that was last requested, and that request may have failed or been cancelled. I therefore keep the levels of the last loaded list per requested chain id, in a map whose key may be null, since `load` accepts a null chain.

Keeping levels per chain also gives a sensible result when the user moves from one option to another and back. The returning list is compared with the last one loaded for that chain. The cost is one small map of levels for each chain requested during the loader's lifetime. Neither entries nor responses are retained, so this does not turn into a cache of lists, and every load still goes to the service.

A concrete case shows the effect. Suppose the first list for a chain is A, B, C and the next one is C, A, D. At present the second load sets the levels 1, 2 and 3 on C, A and D, and that is all anyone can learn. With the new code, `levelChange` returns 2 for C, because its previous level 3 minus its current level 1 is 2. It returns -1 for A, which went from 1 to 2. For D it returns null, and `isNewTrend` returns true. B is no longer in the list, so it gets no answer.

The first list for a chain needs care. If a missing predecessor counted as an empty one, every row would be marked as new on the first load, which is noise. `recordLevels` therefore stops after storing the levels when the previous map is null or empty. In the example above, the first load gives null from `levelChange` and false from `isNewTrend` for A, B and C. That is also why two methods are needed: a null change alone would not distinguish a newcomer from a list with nothing to compare against.

Order matters within the main-thread block. `setList` probably notifies the attached adapter, and rows may be bound as a result, so the answers have to be ready before it runs. I call `recordLevels` ahead of it. The levels themselves are still assigned before the switch to the main thread, as they are now. The maps behind the public methods change only on the main thread, so they need no locking as long as row code asks from there, and the comments on the methods say so.

A null response is a special case, because the code first sets an empty list and only then throws `ApiException`. If I recorded that as a real ranking, an error would wipe out the baseline, and the next good refresh could not show any movement. So `assignLevels` is skipped for a null response, and `recordLevels` receives null. It then clears the current answers, which matches the emptied list, but leaves the stored levels of the chain alone. A response that is present but has no entries is different: it is a successful empty list, so it does become the baseline, and the load after it has nothing to compare.

The failure path also needs a small addition. When `clear` is set, the handler empties `trends`, and answers about the dropped rows should disappear with them, so `clearLevelChanges` runs there too. When `clear` is not set, the old rows stay and so do their answers, which still describe what is on screen. The levels stored per chain survive in both cases, so a failed switch to another chain does not cost the first chain its baseline.

Two smaller cases remain. If a response lists the same token twice, `assignLevels` keeps the first and therefore better level for the key, and both rows report the movement of that one. When `updateCaInfo` replaces the CA info of a row, chain id and address are equal by its own condition, so the key stays the same and a rebind after the payload notification gets the same answer. I note that in its comment, because a later relaxation of the match would break it.

For existing callers nothing changes. The constructor, `load`, `addTrend` and `updateCaInfo` keep their signatures, and the levels are the same numbers as before. The rows show nothing new until their binding code asks for the movement, and I leave the presentation to that code. Each refresh starts a new comparison, so two loads in quick succession will often report 0 for most rows; that follows from comparing with the previous list and is what the method promises.

A test should load A, B, C and then C, A, D for one chain and check 2, -1 and the new flag on D, as well as null and false throughout after the first load. It should then load another chain and return, to pin down that each chain is compared only with itself. A null response between two good ones should leave the comparison between those two intact. Finally, a listener or adapter that queries `levelChange` during `setList` should already see the new values, since that order is easy to break by accident.

@@ -4,7 +4,8 @@
  * active is ignored, and a different chain cancels the running job. A completion handler reports
  * failures unless the load already finished or ended with the presenter's cancellation exception,
  * and only while that job is still current. Entries can later have their CA info replaced in
- * place, with a change notification for that row.
+ * place, with a change notification for that row. The levels of the last list loaded for each
+ * chain are kept, so that callers can ask how far an entry moved since then or whether it is new.
  */
 package app.market
 
@@ -27,6 +28,9 @@
 class TrendLoader(private val listLimit: Int) : BaseChatPresenter() {
     companion object
 
+    /** Identifies a token across responses. The fields are only compared, as in updateCaInfo. */
+    private data class TrendKey(val chainId: Any?, val address: Any?)
+
     private val trends = ObservableListAdapter<TrendInfo>()
     var listener: RemarkCallback<List<TrendInfo>>? = null
     private val service by lazy { getService(TrendListApi::class.java) }
@@ -34,6 +38,13 @@
     private var lastChainId: Long? = null
     private var refreshCount = 0
 
+    // Levels of the last list loaded for each requested chain; the null key is a load without chain
+    private val lastLevels = HashMap<Long?, Map<TrendKey, Int>>()
+
+    // Both describe the entries now in trends and are only touched on the main thread
+    private val levelChanges = HashMap<TrendKey, Int>()
+    private val newTrends = HashSet<TrendKey>()
+
     val isLoading: Boolean
         get() = currentJob?.isActive ?: false
 
@@ -54,10 +65,10 @@
         val job = scope.launch(context) {
             withContext(Dispatchers.Main) { listener?.onStart() }
             val response = service.getTrendList(TrendListRequest(chainId))
-            var index = 1
-            // Levels are 1-based in response order, so three entries get 1, 2 and 3.
-            response?.data?.forEach { it.level = index++ }
+            val levels = response?.let { assignLevels(it.data ?: emptyList()) }
             withContext(Dispatchers.Main) {
+                // Recorded before the list is set, so rows bound by that call see the new changes.
+                recordLevels(chainId, levels)
                 // The list is set before the null check, so a null response leaves an empty list
                 // and then throws, and the completion handler reports the error.
                 trends.setList(if (response?.data.isNullOrEmpty()) LinkedList() else LinkedList(response?.data))
@@ -87,6 +98,7 @@
                 currentJob = null
                 if (clear) {
                     trends.clear()
+                    clearLevelChanges()
                 }
 
                 // A null error with the flag unset still reports the current list as a result.
@@ -104,13 +116,79 @@
         return job
     }
 
+    /**
+     * Returns how many levels the entry climbed since the previous list loaded for the same
+     * chain, negative if it fell and 0 if it stayed. Returns null when there is nothing to
+     * compare. Call it on the main thread.
+     */
+    fun levelChange(trend: TrendInfo): Int? = levelKey(trend)?.let { levelChanges[it] }
+
+    /**
+     * Returns true when the previous list loaded for the same chain had entries, but not this
+     * one. Call it on the main thread.
+     */
+    fun isNewTrend(trend: TrendInfo): Boolean = levelKey(trend)?.let { it in newTrends } ?: false
+
+    /** Returns null for an entry that cannot be recognised in another response. */
+    private fun levelKey(trend: TrendInfo): TrendKey? {
+        val caInfo = trend.caInfo ?: return null
+        val address = caInfo.address ?: return null
+        return TrendKey(caInfo.chainId, address)
+    }
+
+    /**
+     * Levels are 1-based in response order, so three entries get 1, 2 and 3. Returns the levels
+     * by token; a token listed twice counts with its first level.
+     */
+    private fun assignLevels(entries: Collection<TrendInfo>): Map<TrendKey, Int> {
+        val levels = HashMap<TrendKey, Int>()
+        entries.forEachIndexed { index, trend ->
+            val level = index + 1
+            trend.level = level
+            val key = levelKey(trend)
+            if (key != null && key !in levels) {
+                levels[key] = level
+            }
+        }
+        return levels
+    }
+
+    /**
+     * Compares the levels with the previous ones of the same chain and keeps them for the next
+     * load. Null levels stand for a null response, which leaves the kept levels as they are.
+     */
+    private fun recordLevels(chainId: Long?, levels: Map<TrendKey, Int>?) {
+        clearLevelChanges()
+        if (levels == null) {
+            return
+        }
+        val previous = lastLevels.put(chainId, levels)
+        // Without earlier entries every row would count as new, so nothing is compared.
+        if (previous.isNullOrEmpty()) {
+            return
+        }
+        for ((key, level) in levels) {
+            val previousLevel = previous[key]
+            if (previousLevel == null) {
+                newTrends.add(key)
+            } else {
+                levelChanges[key] = previousLevel - level
+            }
+        }
+    }
+
+    private fun clearLevelChanges() {
+        levelChanges.clear()
+        newTrends.clear()
+    }
+
     fun addTrend(value: MultiTypeAdapter?) {
         trends.setRecyclerAdapter(value)
     }
 
     /**
      * Only entries whose chain id and address both match are replaced, and each is notified with
-     * payload 1.
+     * payload 1. Such an entry keeps its TrendKey, so its level change stays available.
      */
     fun updateCaInfo(caInfo: TradeCallCAInfo) {
         trends.forEachIndexed { index, obj ->
